The layout test stops at the first thing it finds wrong. If two layouts in the list are broken, a run names only the first, and the rest stay hidden until that one is fixed. The shared-layout check has the same problem, and its visibility check fails with no message at all, so nobody can tell which container is visible. A missing parent container crashes with a NullPointerException instead of a readable failure. Each test should still fail, but once, listing every problem by name, and inflation errors should keep their stack traces.

The test class has two jobs. It inflates every name in `LAYOUTS` under `AppTheme`, and it checks that the layouts several screens share contain every id those screens read, with the right types and starting `GONE`. Both tests work, but each one stops at its first failure. In `everyLayoutInflatesUnderTheAppTheme` a zero identifier hits `assertNotEquals(name, 0, id)` and ends the loop. An inflation exception is rewrapped and thrown straight away. In `sharedLayoutsHoldEveryCallersViews`, `expect` calls `fail` or `assertTrue` on the first missing or mistyped view.

For a list of fifty-odd layouts that is a real cost. A theme attribute that several layouts rely on can break many of them at once, and the report then shows only the first. The maintainer fixes it, runs again, finds the next one, and repeats. What I want instead is one run that shows the whole picture, while the test still fails.

The visibility loop is weaker still. It calls `assertTrue(recycler.findViewById(id).getVisibility() == View.GONE)` with no message. If `progressBar` starts VISIBLE, the failure is a bare AssertionError that names no id, and the only clue is the loop's line number. If one of those ids were missing, `findViewById` would return null and the call would throw a NullPointerException rather than say what is missing.

The three nested checks have the same flaw. Each one passes `recycler.findViewById(parentId)` straight into `expect`. If `errorLayout` were gone, `root.findViewById` inside `expect` would throw an NPE, not report a missing container.

My approach is to make each test collect problems as it goes and fail once at the end. JUnit builds a fresh instance of the test class for every test method, so an instance-level `List<String>` of problems is safe. It starts empty for each test and never leaks between them. A second list holds the Throwables from inflation, so their stack traces are not lost.

At the end of each test, a small helper checks the list. If it is empty, the helper returns. Otherwise it throws a single AssertionError whose message gives a count and then one problem per line. The first inflation exception becomes the cause, through the `AssertionError(String, Throwable)` constructor. Any further exceptions are attached with `addSuppressed`, so every stack trace still reaches the report.

I considered keeping `fail` in `expect` and wrapping each call in try/catch, or using JUnit's ErrorCollector rule. The code suggests neither fits well. ErrorCollector would mean a new rule field and a new style, and wrapping thirty-three `expect` calls in try/catch would bury the test. Changing what `expect` does, from failing to recording, leaves every call site as it is. `expect` does have to stop being static so it can reach the list, but it is private, so nothing outside the class depends on that.

In the inflation loop, a zero identifier now records "layout X is missing" and moves on to the next name. A non-null check on the inflated view stays, as a recorded "inflates to null", so the old `assertNotNull` check is not dropped. A RuntimeException records "layout X is does not inflate"-style text, "layout X does not inflate", which matches the old wording, and keeps the exception.

Take an example where `dialog_rate_us` has no layout and `item_genre` throws. Today the run fails at `dialog_rate_us` and `item_genre` is never tried. With the new lines, the message reads "2 problem(s):" followed by "layout dialog_rate_us is missing" and "layout item_genre does not inflate". The `item_genre` exception is the cause.

For the nested lookups, I want a helper that takes the root, the parent id and the child id. If the parent is missing, it records that the child has no parent of that name to sit in. Otherwise it delegates to `expect` on the parent. That turns the three `recycler.findViewById(...)` calls for `container_view_no_internet`, `errorLayout` and `exception_layout` into readable checks rather than possible NPEs. They still demand the child inside the parent, just as before.

The visibility loop records "X is missing" for a null view and "X is not GONE" for any other visibility, using `getResourceEntryName(id)` as `expect` already does. With `progressBar` left VISIBLE, the old line gives an AssertionError with no message. The new one lists "progressBar is not GONE" next to any other problems from the same test. The condition is exactly the old one, visibility equal to `View.GONE`, so nothing is loosened.

`expect` keeps its two messages, "X is missing" and "X is a <class>". It still uses `isInstance`, so subclasses pass, and `retry_btn` with `View.class` still accepts any view. The only difference is that these messages go into the list, and `sharedLayoutsHoldEveryCallersViews` calls the failing helper as its last line. That call must come after the `dialog_adult_code` checks so they are included. Because views are still inflated in the same order, a crash inside `inflate` in this test still throws right away. That is fine, because the first test already covers inflation failures one by one.

After this, `assertNotEquals`, `assertNotNull`, `assertTrue` and `fail` are no longer used, so their static imports go. `java.util.ArrayList` and `java.util.List` come in. The header comment now describes the rewrap into a per-layout AssertionError and `expect` failing with the resource name, which is no longer how it works, so I am rewriting it to describe the collected report and where the causes end up. The comment in the inflation loop about `assertNotEquals` turning zero into a failure also becomes false, and I am updating it.

To confirm the new behaviour, I would break two layouts at once and check that both names appear in one message, with a cause attached. I would also make one recycler container visible and check that its name appears. With a healthy resource set both tests pass exactly as today, since the problem list stays empty.

@@ -1,17 +1,13 @@
 /*
  * Inflates every listed layout under the app theme and checks that the layouts shared by several
  * screens hold each screen's views, with the expected types and hidden at first. Layouts are found
- * by name through getIdentifier, so a name with no layout fails before inflation. An inflation
- * RuntimeException is rewrapped as an AssertionError that names the layout, so the failing entry
- * is clear in the report. expect fails with the id's resource name when a view is missing or has
- * the wrong class.
+ * by name through getIdentifier. Each test records every problem it finds instead of stopping at
+ * the first one, then fails once with the whole list, so a single run shows every missing layout,
+ * every layout that does not inflate, and every missing, mistyped or visible view, named by its
+ * resource name. An inflation RuntimeException is kept as the cause of that failure, so its stack
+ * trace still shows where inflation broke.
  */
 package com.trithuc.supermangapro;
-
-import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -37,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -68,6 +67,15 @@
     private final Context context =
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+    /**
+     * Problems found so far in the running test. JUnit makes a fresh instance for each test, so
+     * the list never carries over from one test to the next.
+     */
+    private final List<String> problems = new ArrayList<>();
+
+    /** Inflation exceptions behind the problems, kept so their stack traces reach the report. */
+    private final List<Throwable> causes = new ArrayList<>();
+
     private View inflate(int layout) {
         // a RelativeLayout parent also takes the merge layout (manga_properties_view)
         RelativeLayout parent = new RelativeLayout(context);
@@ -79,18 +87,25 @@
     @Test
     public void everyLayoutInflatesUnderTheAppTheme() {
         for (String name : LAYOUTS) {
-            // getIdentifier returns 0 for a name with no layout, which assertNotEquals turns into
-            // a failure naming the layout.
+            // getIdentifier returns 0 for a name with no layout. The name is recorded and the
+            // loop moves on, so one missing layout does not hide the state of the others.
             int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
-            assertNotEquals(name, 0, id);
+            if (id == 0) {
+                problems.add("layout " + name + " is missing");
+                continue;
+            }
             try {
-                assertNotNull(name, inflate(id));
+                if (inflate(id) == null) {
+                    problems.add("layout " + name + " inflates to null");
+                }
             } catch (RuntimeException e) {
-                // The original exception is kept as the cause, so its stack trace still shows
-                // where inflation broke.
-                throw new AssertionError("layout " + name + " does not inflate", e);
+                // The original exception is kept, so its stack trace still shows where
+                // inflation broke.
+                problems.add("layout " + name + " does not inflate");
+                causes.add(e);
             }
         }
+        assertNoProblems();
     }
 
     /** The layouts that several screens read under different ids hold each screen's views. */
@@ -104,7 +119,7 @@
         expect(recycler, R.id.recyclerviewRecycler, RecyclerView.class);
         expect(recycler, R.id.container_view_no_internet, ConstraintLayout.class);
         // text_retry must sit inside container_view_no_internet, not just anywhere in the layout.
-        expect(recycler.findViewById(R.id.container_view_no_internet), R.id.text_retry, TextView.class);
+        expectInside(recycler, R.id.container_view_no_internet, R.id.text_retry, TextView.class);
         expect(recycler, R.id.containerRetry, LinearLayout.class);
         expect(recycler, R.id.container_no_data, ConstraintLayout.class);
         // latest grid
@@ -113,13 +128,13 @@
         expect(recycler, R.id.moreText, TextView.class);
         expect(recycler, R.id.recyclerView, RecyclerView.class);
         // errorText is looked up inside errorLayout.
-        expect(recycler.findViewById(R.id.errorLayout), R.id.errorText, TextView.class);
+        expectInside(recycler, R.id.errorLayout, R.id.errorText, TextView.class);
         expect(recycler, R.id.retryLayout, LinearLayout.class);
         expect(recycler, R.id.statusLayout, ConstraintLayout.class);
         // popular
         expect(recycler, R.id.toolbar, Toolbar.class);
         expect(recycler, R.id.rv, RecyclerView.class);
-        expect(recycler.findViewById(R.id.exception_layout), R.id.error_msg_txt, TextView.class);
+        expectInside(recycler, R.id.exception_layout, R.id.error_msg_txt, TextView.class);
         // Only View is required, so retry_btn may be any view type.
         expect(recycler, R.id.retry_btn, View.class);
         expect(recycler, R.id.loading_layout, ConstraintLayout.class);
@@ -132,8 +147,14 @@
                 R.id.exception_layout, R.id.container_no_data, R.id.statusLayout,
                 R.id.constraintEmpty, R.id.loading_layout, R.id.progressBar}) {
             // Every screen's containers start GONE, so only the screen that uses them makes them
-            // visible.
-            assertTrue(recycler.findViewById(id).getVisibility() == View.GONE);
+            // visible. Each one that is missing or not GONE is recorded under its resource name.
+            View view = recycler.findViewById(id);
+            String name = recycler.getResources().getResourceEntryName(id);
+            if (view == null) {
+                problems.add(name + " is missing");
+            } else if (view.getVisibility() != View.GONE) {
+                problems.add(name + " is not GONE");
+            }
         }
 
         View home = inflate(R.layout.fragment_home);
@@ -158,17 +179,51 @@
         expect(code, R.id.edt_code, EditText.class);
         expect(code, R.id.tv_adult_message, TextView.class);
         expect(code, R.id.edit_code, EditText.class);
-    }
-
-    private static void expect(View root, int id, Class<?> type) {
+
+        assertNoProblems();
+    }
+
+    /** Records a problem when the view with id is missing under root or has the wrong class. */
+    private void expect(View root, int id, Class<?> type) {
+        String name = root.getResources().getResourceEntryName(id);
         View view = root.findViewById(id);
         if (view == null) {
-            // fail throws, so a null view never reaches the class check below.
-            fail(root.getResources().getResourceEntryName(id) + " is missing");
-        }
-        // isInstance also accepts subclasses of the expected type. On failure, the message names
-        // the actual class.
-        assertTrue(root.getResources().getResourceEntryName(id) + " is a " + view.getClass().getName(),
-                type.isInstance(view));
+            problems.add(name + " is missing");
+        } else if (!type.isInstance(view)) {
+            // isInstance also accepts subclasses of the expected type. The message names the
+            // actual class.
+            problems.add(name + " is a " + view.getClass().getName());
+        }
+    }
+
+    /** Like expect, but the view must sit inside the view with parentId, which must exist. */
+    private void expectInside(View root, int parentId, int id, Class<?> type) {
+        View parent = root.findViewById(parentId);
+        if (parent == null) {
+            problems.add(root.getResources().getResourceEntryName(id) + " has no "
+                    + root.getResources().getResourceEntryName(parentId) + " to sit in");
+        } else {
+            expect(parent, id, type);
+        }
+    }
+
+    /**
+     * Fails with every recorded problem, one per line, so a single run reports all of them. The
+     * first inflation exception becomes the cause and the rest are attached as suppressed.
+     */
+    private void assertNoProblems() {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(problems.size() + " problem(s):");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        AssertionError error = new AssertionError(message.toString(),
+                causes.isEmpty() ? null : causes.get(0));
+        for (int i = 1; i < causes.size(); i++) {
+            error.addSuppressed(causes.get(i));
+        }
+        throw error;
     }
 }
